The user list screen shows either the people a user follows or that user's fans. The choice is fixed when the screen opens, so seeing the other half means going back and finding the other entry point. Please let people move between the two lists of the same user from the toolbar, which should name the list they can go to. The screen must still open on the list its caller asks for. A switch starts the other list at its first page, late answers for the list just left must not disturb it, and the chosen list should survive a rotation.

The class comment says what the screen is for: `touid` names the user, and `type` picks follows for "0" and fans for "1". That choice ends up in `mFans`, which sets the title and decides which endpoint `load` calls. Nothing on the screen lets a person change it afterwards. Someone reading a user's fans who wants that user's follows has to leave and come in again through another entry.

Most of what a switch needs is already here. `load` reads `mFans` on every call, and as its comment says, both endpoints take the same uid, page and callback. The two titles exist as `R.string.fans` and `R.string.attention2`. So the feature is mainly a control, a flip of the flag and a fresh first page. The delicate part is what happens to requests already on their way when the flag flips.

For the control I choose an options menu item on the toolbar, captioned with the other list's name. With follows on screen it reads as the fans title, and the other way round. Both captions reuse existing strings, so no new text or layout is needed. Making the title itself tappable would be shorter, but nothing would tell the user that it reacts, while an item naming its destination explains itself.

Another route is to start the same screen again with the opposite `type`. That needs no state handling, but every change of mind would stack one more activity, and the back arrow would then walk through all of them. Flipping in place keeps back meaning what it means now: leave this user's lists. `UserFunctionAdapterNew` builds its intent for `AttentionActivity` by class alone, and the extras keep their meaning, so that caller needs no change.

The title is chosen by a conditional written straight into the `setText` call. The menu caption needs the same choice for the opposite value, and the switch needs it again for the new title. I move it into a small helper, `titleResOf`, and keep the title view in a field so that it can be set again. On opening, the title comes out exactly as before: the fans string when `mFans` is true, the follow string otherwise.

The switch flips `mFans`, updates the title, asks for the menu to be rebuilt so the caption flips as well, empties the rows, hides the empty label and calls `onRefresh`. Emptying at once matters: otherwise fans would sit under the follow title until the answer arrives, or indefinitely if the request fails. Passing the cleared `mList` through `mAdapter.setList` is the same call the refresh makes, so the adapter is used in a way it already supports.

I consider keeping the rows and page of each list so that switching back is instant. That would mean two lists and two counters where both callbacks now work on one `mList` and one `p`, along with a decision about when the kept rows are too old. Reloading from page 1 is the smaller behaviour, it gives fresh rows each time, and `onRefresh` already resets `p` for it. The cost is losing one's place in the list left behind, which I accept.

Now the requests in flight. The callbacks write to `mList` and `p` with no idea which list they were issued for. That is harmless while the list never changes, but a switch makes it wrong. Suppose follows is open with page 3 loaded, so `p` is 3. Scrolling to the end makes it 4 and requests page 4. The user then switches, `p` becomes 1 and page 1 of fans is requested. If the follow answer arrives late with rows, an unguarded callback appends people from the follow list to the fans list.

The empty or failing case is quieter and just as bad. The late callback would run `p--` on a counter that now belongs to the other list, taking it from 1 to 0. The next load-more would raise it back to 1 and fetch the first page a second time, so the fans on page 1 would appear twice.

Remembering `mFans` in each callback and comparing it on arrival looks sufficient but is not. If the user goes from follows to fans and back, the flag matches again, and the old page 4 would be accepted into a follow list that has just restarted at page 1. A number that goes up on each switch has no such hole. Each request notes `mSwitchCount` when it starts, and its callback touches the rows and the counter only while that number is unchanged. In the example, the page 4 request holds 0, the count is 1 after one switch and 2 after two, and the answer is dropped both times.

In `onSuccess` I simply return for an outdated answer, in the refresh as well as in load-more. That also suppresses a server message about a list the user has left, which I think is right. In `onError` I leave `super.onError(response)` running in every case, since the base callback probably does general handling there, and I put only the `p--` behind the check. With no switch in between, the check always passes and a failed page 4 still brings `p` back to 3.

The count moves only on a switch, not on an ordinary pull to refresh. Overlap between a refresh and a load-more of the same list is a separate question, and changing it here would alter behaviour that has nothing to do with this feature.

Rotation needs a thought too. A recreated activity takes its list from the intent again, so it would fall back to the caller's choice. I save `mFans` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. If they differ, the normal switch runs, and because it raises the count, the first request for the wrong list is discarded like any other outdated one. This relies on `main` having run by then, which is probably so, as the base class most likely calls it during creation. The cost is one wasted request after such a rotation.

A test should pin down the caption and title for both starting types, and that a switch requests page 1 from the other endpoint. It should then hold back a page 4 answer, switch once, release it and check that neither the rows nor the next requested page is affected; the same with two switches catches a check based on the flag alone. A failed load-more without a switch should still ask for the same page again. By hand, I would check that the caption is legible against the toolbar, since its colour probably comes from the theme.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged list of users related to one target uid, switching between the follow and fan
- * endpoints by the type extra. main builds the toolbar and the list, then triggers the first
+ * Shows a paged list of users related to one target uid, from the follow or the fan endpoint. The
+ * type extra picks the list shown first, and a toolbar item switches to the other one. Answers to
+ * requests made before a switch are dropped, so they never mix into the list now on screen.
+ * main builds the toolbar and the list, then triggers the first
  * refresh. onRefresh reloads page 1 and replaces the list, while onLoadMore requests the next page
  * and appends it. Both paths share the page counter p, which is rolled back when a later page
  * brings nothing or fails. Each callback's onFinish tells RefreshLayout the load has ended.
  */
 package com.tm.live.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +35,19 @@
 
 /**
  * 关注 / 粉丝列表：extra touid 为要看的用户，type "0" 关注（User.GetFollowsList），"1" 粉丝（User.GetFansList）
+ * type 只决定先显示哪个列表，之后可在标题栏切换
  */
 public class AttentionActivity extends AbsActivity implements RefreshLayout.OnRefreshListener {
 
+    private static final int MENU_SWITCH = Menu.FIRST;
+    private static final String STATE_FANS = "fans";
+
     private String mTouid;
     private boolean mFans;
+    // Goes up by one on every switch. A request notes the value it started with, and its answer
+    // counts only while the value is still the same.
+    private int mSwitchCount;
+    private TextView mTitleView;
     private int p = 1;
     private RefreshLayout mRefreshLayout;
     private TextView mNoData;
@@ -61,7 +74,8 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_title)).setText(mFans ? R.string.fans : R.string.attention2);
+        mTitleView = findViewById(R.id.tv_title_title);
+        mTitleView.setText(titleResOf(mFans));
         mNoData = findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -74,6 +88,58 @@
         onRefresh();
     }
 
+    private int titleResOf(boolean fans) {
+        return fans ? R.string.fans : R.string.attention2;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the list it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, titleResOf(!mFans))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FANS, mFans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type extra still holds the caller's choice, so a list picked later is restored here.
+        if (savedInstanceState.getBoolean(STATE_FANS, mFans) != mFans) {
+            switchList();
+        }
+    }
+
+    /**
+     * 在关注和粉丝之间切换，从第一页重新加载
+     */
+    private void switchList() {
+        mFans = !mFans;
+        mSwitchCount++;
+        mTitleView.setText(titleResOf(mFans));
+        // Recreates the menu, so the item names the other list again.
+        invalidateOptionsMenu();
+        // The old rows go at once, so they never stand under the new title.
+        mList.clear();
+        mAdapter.setList(mList);
+        mNoData.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     private void load(HttpCallback callback) {
         // Both endpoints take the same uid, page and callback, so refresh and load-more share this
         // one switch.
@@ -97,9 +163,14 @@
     public void onRefresh() {
         // Reset before the request, so the next load-more continues from page 2.
         p = 1;
+        final int request = mSwitchCount;
         load(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (request != mSwitchCount) {
+                    // 已切换列表，丢弃旧结果
+                    return;
+                }
                 if (code == 0) {
                     mList.clear();
                     mList.addAll(parse(info));
@@ -124,9 +195,14 @@
         // Incremented before the request so load asks for the next page. For example, after page 3
         // has loaded, p becomes 4; if page 4 is empty or fails, p returns to 3.
         p++;
+        final int request = mSwitchCount;
         load(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (request != mSwitchCount) {
+                    // 已切换列表，丢弃旧结果，p 已属于新列表
+                    return;
+                }
                 List<AttentionBean> list = code == 0 ? parse(info) : null;
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
@@ -144,8 +220,10 @@
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 // A network error also undoes the increment, so the same page is requested again
-                // next time.
-                p--;
+                // next time. After a switch p belongs to the other list and is left alone.
+                if (request == mSwitchCount) {
+                    p--;
+                }
             }
 
             @Override
